The snapshot and recording tests count files by suffix before and after, so they only show that one more file appeared somewhere in the folder. They never check which file is new, and they never tie the playback screen's record_path to the recording just made in the user's record folder. Two other cases that the tests' own comments describe are not tested at all: the snapshot preview should go away after its two seconds, and a second recording should add a new file rather than replace the first. These cases should be covered without weakening any existing check.

Today, snapshotAndRecordingAreWrittenAsFiles records counts with the private count helper, which lists the folder and tallies names ending in a suffix. It then clicks iv_capture and iv_record and asserts that the counts grew by exactly one. This is robust against files left by earlier tests, which the header comment gives as the reason for it. But a count says nothing about identity. If the player deleted an older .png and wrote two new ones, the count would still be one higher. The test also never learns the name of the new file, so it cannot say anything more about it.

theRecordingJustMadePlaysFromItsThumbnail has the same gap in sharper form. It takes the Intent that the thumbnail starts and asserts that record_path names an existing file. Any existing file passes, including an older recording from a previous test or a file outside the user's record folder. The test's own comment claims the extra names "the recording just made", but nothing checks that.

So the core addition is a way to know which file is new. I want a helper, names, that returns the set of file names in a folder ending in any of several suffixes. Like count, it treats a folder that listFiles cannot read as empty. A second helper, added, takes the set before and the set after, removes the first from a copy of the second, asserts that exactly one name remains, and returns it. The message on that assertion includes the set of new names, so a failure shows what actually appeared.

I keep count and the existing count assertions. The task forbids loosening checks, and the count checks still state the original claim in its simplest form. The name-based assertions sit next to them. In the first test, the new snapshot name must be a file under pictures, and the new .mp4 name must be a file under records. For an example, suppose pictures holds a.png before the test and a.png and snap1.png after it. The count goes from 1 to 2 under both the present and the new lines, and added returns snap1.png, which is a file. Now suppose a.png disappeared and b.png and c.png appeared. The present lines pass, since the count is still one higher, while added fails with the two new names in its message.

In the thumbnail test I capture the record folder and its .mp4 names before opening the screen. After the Intent arrives, I compare the canonical parent of the record_path file with the canonical record folder. I also require the file's name to equal the one new .mp4. I use getCanonicalFile rather than string comparison because FileUtil may build the path with a different separator or a relative segment. Canonicalising both sides avoids a false failure while still pinning the folder. getCanonicalFile throws IOException, so the method now declares throws Exception, which setUp already does.

The polling loop in the first test exists because idle() advances three seconds, past the two-second preview. It steps in 100 ms slices, at most 15, until ll_show_snap is visible. A new test needs the same wait, so I move the loop into waitForPreview, which returns true as soon as the preview is visible and false after 15 steps. The comment explaining the 3 s versus 2 s problem moves with the loop. The first test then asserts on the returned value, so its behaviour is unchanged: at most 1.5 s of looper time, stopping early once the preview is visible.

The first new test, snapshotPreviewHidesAfterTwoSeconds, clicks iv_capture, waits for the preview, then idles the main looper another 2500 ms and asserts that ll_show_snap is no longer VISIBLE. The bound is enough because the preview became visible no later than the moment waitForPreview returned. Two seconds after that moment falls inside the extra 2.5 s. I assert "not VISIBLE" rather than GONE because the screen may hide the view with INVISIBLE, and the comment only promises that it shows for 2 s. This needs assertNotEquals from JUnit's Assert, which is a new static import.

The second new test, twoRecordingsInARowAreTwoFiles, records twice with tap, which idles three seconds after each click. It asserts that each recording adds exactly one .mp4 relative to the folder before it. It also asserts that the first recording's file is still there after the second. That last point is the one added cannot make: if the second recording overwrote the first under a fixed name, no new name would appear, but if it removed the first and wrote a new file, added would still find exactly one new name. Here the name of the first must remain a file. The test ends by checking that the record button shows icon_record1 again, the same idle state the first test expects after stopping.

One edge case is the timing of recording names. If the player names files by timestamp, the three seconds that tap advances between recordings probably keep the names distinct. If it does not, added fails and reports the clash, which is the behaviour I want the test to catch. Another is that names collects each file at most once even when suffixes overlap, thanks to the break after a match. With .png and .jpg no name can match both anyway.

Nothing outside this test class changes. All the new calls are to VideoTestSupport, VideoLiveTest, FileUtil and Robolectric, in the same forms the class already uses, plus java.util.HashSet and Set, which need imports. The header comment currently says that files are counted by suffix and describes only the two original cases. I rewrite it to say that new files are identified by name against the folder's earlier contents, and to mention the preview and the repeated recording, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Takes a snapshot and makes a recording on the live screen, then checks the user's snapshot and
  * record folders. It also checks that a recording just made opens in PlaybackActivity from its
- * thumbnail. Files are counted by suffix before and after, so files left by earlier tests do not
- * change the result.
+ * thumbnail, that the snapshot preview goes away after its two seconds, and that a second
+ * recording adds a file instead of replacing the first. Files are counted by suffix before and
+ * after, and the new file is picked out by name against the folder's earlier contents, so files
+ * left by earlier tests do not change the result.
  */
 package com.evderix.jcoplus.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** A snapshot and a recording of the live video land as files where the local-files screen reads them. */
@@ -55,6 +60,44 @@
         return n;
     }
 
+    /** Names of the files in dir that end with one of the suffixes; empty when dir cannot be listed. */
+    private static Set<String> names(File dir, String... suffixes) {
+        File[] files = dir.listFiles();
+        Set<String> found = new HashSet<>();
+        for (File f : files == null ? new File[0] : files) {
+            for (String suffix : suffixes) {
+                if (f.getName().endsWith(suffix)) {
+                    found.add(f.getName());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The one name in after that is not in before; fails unless exactly one file was added. */
+    private static String added(Set<String> before, Set<String> after) {
+        Set<String> fresh = new HashSet<>(after);
+        fresh.removeAll(before);
+        assertEquals("new files: " + fresh, 1, fresh.size());
+        return fresh.iterator().next();
+    }
+
+    /**
+     * Steps the main looper until the snapshot preview shows. idle() would advance 3 s of looper
+     * time, past the 2 s preview. Steps of 100 ms, at most 15, catch the preview while it is
+     * visible and stop as soon as it is.
+     */
+    private static boolean waitForPreview(VideoActivity screen) {
+        for (int i = 0; i < 15; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (screen.findViewById(R.id.ll_show_snap).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void snapshotAndRecordingAreWrittenAsFiles() {
         File pictures = FileUtil.getSnapshotDir(VideoTestSupport.USER);
@@ -62,20 +105,17 @@
         // Either image type counts toward the snapshot.
         int picturesBefore = count(pictures, ".png") + count(pictures, ".jpg");
         int recordsBefore = count(records, ".mp4");
+        Set<String> pictureNames = names(pictures, ".png", ".jpg");
+        Set<String> recordNames = names(records, ".mp4");
         VideoActivity screen = VideoLiveTest.openLive(VideoTestSupport.CAMERA);
 
         // the player tells the screen of the written snapshot: its preview shows for 2 s
         screen.findViewById(R.id.iv_capture).performClick();
-        // idle() would advance 3 s of looper time, past the 2 s preview. Steps of 100 ms, at most
-        // 15, catch the preview while it is visible and stop as soon as it is.
-        boolean preview = false;
-        for (int i = 0; i < 15 && !preview; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            preview = screen.findViewById(R.id.ll_show_snap).getVisibility() == View.VISIBLE;
-        }
-        assertTrue(preview);
+        assertTrue(waitForPreview(screen));
         VideoTestSupport.idle();
         assertEquals(picturesBefore + 1, count(pictures, ".png") + count(pictures, ".jpg"));
+        // The one new name is a file in the snapshot folder.
+        assertTrue(new File(pictures, added(pictureNames, names(pictures, ".png", ".jpg"))).isFile());
 
         VideoTestSupport.tap(screen, R.id.iv_record);
         // The record button shows the stop icon while recording and the record icon again once
@@ -84,10 +124,13 @@
         VideoTestSupport.tap(screen, R.id.iv_record);
         assertEquals(R.drawable.icon_record1, VideoLiveTest.background(screen.findViewById(R.id.iv_record)));
         assertEquals(recordsBefore + 1, count(records, ".mp4"));
+        assertTrue(new File(records, added(recordNames, names(records, ".mp4"))).isFile());
     }
 
     @Test
-    public void theRecordingJustMadePlaysFromItsThumbnail() {
+    public void theRecordingJustMadePlaysFromItsThumbnail() throws Exception {
+        File records = FileUtil.getRecordDir(VideoTestSupport.USER);
+        Set<String> recordNames = names(records, ".mp4");
         VideoActivity screen = VideoLiveTest.openLive(VideoTestSupport.CAMERA);
         VideoTestSupport.tap(screen, R.id.iv_record);
         // Stopped with a bare click instead of tap(), so the 3 s idle does not run past the two
@@ -99,12 +142,44 @@
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
-        // The record_path extra names the recording just made, which exists as a file.
-        assertTrue(new File(next.getStringExtra("record_path")).isFile());
+        // The record_path extra names the recording just made: a file in the user's record folder
+        // whose name is the one new .mp4 there.
+        File recording = new File(next.getStringExtra("record_path"));
+        assertTrue(recording.isFile());
+        assertEquals(records.getCanonicalFile(), recording.getCanonicalFile().getParentFile());
+        assertEquals(added(recordNames, names(records, ".mp4")), recording.getName());
         PlaybackActivity playback = VideoTestSupport.open(PlaybackActivity.class, next).get();
         // Both the loading spinner and the replay button are hidden once the playback screen has
         // opened the file.
         assertEquals(View.GONE, playback.findViewById(R.id.pb_loading).getVisibility());
         assertEquals(View.GONE, playback.findViewById(R.id.iv_replay).getVisibility());
     }
+
+    @Test
+    public void snapshotPreviewHidesAfterTwoSeconds() {
+        VideoActivity screen = VideoLiveTest.openLive(VideoTestSupport.CAMERA);
+        screen.findViewById(R.id.iv_capture).performClick();
+        assertTrue(waitForPreview(screen));
+        // The preview showed no later than now, so 2.5 s more is past its 2 s.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_show_snap).getVisibility());
+    }
+
+    @Test
+    public void twoRecordingsInARowAreTwoFiles() {
+        File records = FileUtil.getRecordDir(VideoTestSupport.USER);
+        Set<String> before = names(records, ".mp4");
+        VideoActivity screen = VideoLiveTest.openLive(VideoTestSupport.CAMERA);
+        VideoTestSupport.tap(screen, R.id.iv_record);
+        VideoTestSupport.tap(screen, R.id.iv_record);
+        Set<String> afterFirst = names(records, ".mp4");
+        String first = added(before, afterFirst);
+
+        VideoTestSupport.tap(screen, R.id.iv_record);
+        VideoTestSupport.tap(screen, R.id.iv_record);
+        added(afterFirst, names(records, ".mp4"));
+        // The second recording did not replace the first.
+        assertTrue(new File(records, first).isFile());
+        assertEquals(R.drawable.icon_record1, VideoLiveTest.background(screen.findViewById(R.id.iv_record)));
+    }
 }
